When the server refuses an OTP request, the payment screen should tell the user why. Today the server's message appears only if the refusal also carries a BookingId and an Id_Tag; otherwise the user gets the generic oops toast. A refusal that does carry an Id_Tag also overwrites the one on the booking.

A refusal should show its message whatever booking fields are missing, fall back to the oops toast when the message is absent or blank, and leave the booking untouched. An accepted request should open the success screen even without a ResponseMessage, but still needs its BookingId and Id_Tag.

The completion callback treats every reply as if it had the same shape. Before looking at the outcome it reads ResponseMessage, ErrorCode, BookingId and Id_Tag, and it writes Id_Tag into the activity's booking model. Only then does it compare the code with 0. So the question that decides everything, whether the server accepted the request, is asked last, after four reads that can each throw and one write that stays in place whatever the answer is.

The cost falls on refusals. A server that turns down an OTP has no obvious reason to send a booking id or a tag, so a refusal made up of just a code and a message is quite plausible. Take ErrorCode 3 with ResponseMessage "Invalid OTP" and nothing else. At present the message and the code are read without trouble, then get("BookingId") returns null, getAsString throws on it, and the catch shows the oops toast. The one sentence that would help the user has already been read into a local variable and is thrown away. A BookingId that is present as JSON null ends the same way, because Gson refuses to turn that into a string.

The second problem shows up when a refusal does carry the fields. With ErrorCode 3, BookingId "0" and an empty Id_Tag, the present lines store the empty string on the booking model and then show the message. The user is still on the payment screen with a booking whose tag has been replaced by a request that failed. Whether anything there reads the tag before another attempt still has to be checked, but a refused request has no business changing the booking in the first place.

Both problems come from the order of work, so I want to read ErrorCode first and let it pick which other fields matter. With code 0, BookingId and Id_Tag are read, the tag is stored, and the success intent is built as it is now. With any other code, only ResponseMessage is read. For the two refusals above, the first now shows "Invalid OTP", and the second shows its message with the booking's tag left as it was.

I considered keeping the up-front reads and making them tolerant, with a null check or a default for each field. That would rescue the message, but it blurs the success case: a reply with code 0 and no tag would slip through with a made-up value and open the success screen on an incomplete booking. Choosing by outcome keeps strictness where it is useful and drops it where the field has no bearing. It also lets the existing catch remain the single answer to a malformed reply.

BookingId deserves a word, since its value is read and never used. The read works as a check: a reply that claims success without a booking id ends in the oops toast. I keep that check, and keep it ahead of the tag being stored, so an incomplete success reply without a booking id still leaves the model alone. What does change for success is that ResponseMessage is no longer required. Code 0 with BookingId "41" and Id_Tag "A7" but no message gives the oops toast today, although the server has accepted the request; under the new order it opens the success screen, which never needed that text.

Once the message is the whole point of a refusal, a blank one matters as well. At present an empty or whitespace-only ResponseMessage goes straight to the toast, and the user sees a box with nothing in it. I put the refusal into a small private method that trims the text for the test only, shows the oops toast if nothing is left, and otherwise passes the server's wording on unaltered. A missing message still throws, and since the method is called inside the try, the same catch answers it with the same toast.

PaymentActivity hands this handler to BackgroundWorker along with itself and the please-wait string, and nothing about that call has to change. The comments do: the note about all four fields being read before any branch and the one about failures setting the tag both become false, and the file header and class description should state the new rule.

Tests should pin down the split between outcomes. A refusal holding only a code and a message shows that message; one that also carries an Id_Tag leaves the model's tag as it was; a blank or absent message gives the oops toast. On the other side, code 0 without a message opens the success screen, while code 0 lacking either BookingId or Id_Tag does not. A reply with no ErrorCode at all should still end in the oops toast. The toasts go through a singleton, so the tests will probably need a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Posts the OTP insert request from the payment screen. On a reply with ErrorCode 0 it replaces
  * PaymentActivity with BookingSuccessActivity carrying the booking model. Any other code shows the
- * server's ResponseMessage, and a null body or a thrown call shows a fixed toast.
+ * server's ResponseMessage and leaves the booking model alone. A null body, a thrown call, a blank
+ * message, or a reply without a field that its outcome needs shows a fixed toast.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -16,7 +17,8 @@
 
 /**
  * <p>Sends the InsertOTP request and opens {@link BookingSuccessActivity}
- * on success, otherwise shows the server's message.</p>
+ * on success, otherwise shows the server's message. Only a successful reply
+ * changes the booking model or has to carry the booking fields.</p>
  */
 public final class InsertOtpHandler2 implements BackgroundWorker.TaskHandler {
 
@@ -37,19 +39,16 @@
     public final void onComplete(Object obj) {
         if (obj != null) {
             JsonObject jsonObject = (JsonObject) obj;
-            String asString;
-            int asInt;
-            // All four fields are read before any branch. If one is absent, get returns null, the
-            // call throws, and the catch shows the generic oops toast.
+            // ErrorCode is read first and decides which other fields are needed. If a needed field
+            // is absent, get returns null, the call throws, and the catch shows the generic oops
+            // toast.
             try {
-                asString = jsonObject.get("ResponseMessage").getAsString();
-                asInt = jsonObject.get("ErrorCode").getAsInt();
-                jsonObject.get("BookingId").getAsString();
+                if (jsonObject.get("ErrorCode").getAsInt() == 0) {
+                    // The BookingId value is not used, but a success reply has to carry one. It is
+                    // checked before Id_Tag is stored on the booking model.
+                    jsonObject.get("BookingId").getAsString();
+                    this.activity.bookingModel.setId_Tag(jsonObject.get("Id_Tag").getAsString());
 
-                // Id_Tag is stored on the booking model before the error code is checked, so
-                // failure replies set it too.
-                this.activity.bookingModel.setId_Tag(jsonObject.get("Id_Tag").getAsString());
-                if (asInt == 0) {
                     Intent intent = new Intent(this.activity, BookingSuccessActivity.class);
                     intent.putExtra("bookingdetails", this.activity.bookingModel);
                     // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP. The payment activity is finished
@@ -59,7 +58,7 @@
                     this.activity.startActivity(intent);
                     return;
                 }
-                EVSPSingleton.getInstance().showToast(this.activity, asString);
+                showRefusal(jsonObject);
             } catch (Exception e) {
                 EVSPSingleton.getInstance().showToast(R.string.oops);
             }
@@ -72,4 +71,17 @@
     public final void onError(Exception exception) {
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    /**
+     * <p>Shows why the server refused the request. A blank message gives the generic oops toast,
+     * and an absent one throws, which the caller answers with the same toast.</p>
+     */
+    private void showRefusal(JsonObject jsonObject) {
+        String message = jsonObject.get("ResponseMessage").getAsString();
+        if (message.trim().isEmpty()) {
+            EVSPSingleton.getInstance().showToast(R.string.oops);
+        } else {
+            EVSPSingleton.getInstance().showToast(this.activity, message);
+        }
+    }
 }
